The second biome page can only be paged with the mouse. Its previous and next buttons work, but a player reading the panel has to reach for the cursor just to flip to the neighbouring page. The arrow keys do nothing special here, although left and right are the obvious keys for "previous" and "next". Pressing left should act exactly like clicking the previous button, and pressing right like the next button. The same message must reach the server and the same local handling must run. The Escape behaviour and all other keys stay as they are.

The screen has two ways of reacting to input. The buttons built in m_7856_ each carry a lambda. The prew lambda builds a Biome2ButtonMessage with id 0 and the stored x, y, z, sends it through ThedeadeawekingMod.PACKET_HANDLER, and calls Biome2ButtonMessage.handleButtonAction locally with the same id. The next lambda does the same with id 1. Separately, m_7933_ handles keys. It intercepts only key code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So paging is tied to the mouse.

The gap is that the page action lives inside the two lambdas and nowhere else. To let a key trigger it, I either copy the send-and-handle pair into m_7933_ or move it into one place that both paths call. Copying is the worse option. The existing comment already warns that the id must match on the server send and the local call, and that this screen's ids differ from Biome1's. Four copies of that pair would be four chances for the ids to drift apart. So I will add a small private method, pressButton(int buttonId). It does the send and the local handling with the screen's final x, y, z and entity. Both lambdas and the key handler will call it. The id warning moves onto that method, where it now covers every caller.

I also want the two ids to have names instead of bare 0 and 1 spread over the lambdas and the key branches. I will add two private static final ints, BUTTON_PREW = 0 and BUTTON_NEXT = 1, next to the button fields. They are private, so no other class relies on them. The values sent over the network stay exactly 0 and 1, so Biome2ButtonMessage on the server side sees nothing new.

For the keys, the file already compares the raw key code with 256, so I will follow that style and use the GLFW codes directly: 263 for the left arrow and 262 for the right arrow. Each branch calls pressButton with the matching id and returns true, as the Escape branch does. The order inside m_7933_ stays Escape first, then the two arrows, then the fall-through to super.m_7933_ for every other key. Any key that is not 256, 262 or 263 gets exactly the result it gets now.

One trade-off needs stating. The superclass screen probably uses arrow keys to move keyboard focus between widgets. Returning true for left and right takes those two keys away from it on this screen. Up and down still fall through, and Tab focus movement is probably unaffected because it uses a different key. On a page whose only widgets are the two paging buttons, using the arrows for paging is more useful than moving focus between two buttons. I accept that.

Another edge case is key repeat. Holding an arrow will probably call m_7933_ more than once. The button action most likely swaps the open menu for another biome page, so later repeats would land on a different screen. I will not add debouncing. A fast double click on the button has the same effect today, and the keys should behave like the button, not more carefully than it.

Take two inputs. Today, pressing the left arrow gives m_7933_(263, …), which fails the 256 check and goes to super.m_7933_, so no message is built. After the change, the same call reaches the new 263 branch. It runs pressButton(0), which sends new Biome2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Pressing the right arrow gives m_7933_(262, …), which today also goes to the superclass and after the change sends and handles id 1. Escape, key 256, still closes through m_6915_ and returns true in both versions.

The comments have to follow. The header comment says only a click sends the message, and it should now say that the arrow keys do too. The field comment says the button lambdas read x, y, z when clicked, and that becomes "the button actions". The comment in m_7933_ says every other key falls through, which must now exclude the two arrow codes. The id comment inside the prew lambda no longer fits there once the lambda is a single call, so it moves into the Javadoc of pressButton with the same content.

A test should check the following. A left-arrow press and a click on the previous button produce identical messages, with id 0 and the same x, y, z. A right-arrow press and a click on next both produce id 1. Key 256 still closes without sending anything. An unrelated key such as the up arrow still reaches the superclass. It should also check that m_7933_ returns true for 262 and 263, so the superclass no longer sees them on this screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column panel on Biome2Menu. m_7286_ paints the main texture, a wide backdrop and two
  * rows of three 16 by 16 wood icons. m_280003_ writes a left and a right block of translated text,
- * and m_7856_ adds a previous and a next button. A click on either button sends a
- * Biome2ButtonMessage to the server and also calls Biome2ButtonMessage.handleButtonAction locally
- * with the stored x, y, z.
+ * and m_7856_ adds a previous and a next button. A click on either button, or a press of the left
+ * or right arrow key, sends a Biome2ButtonMessage to the server and also calls
+ * Biome2ButtonMessage.handleButtonAction locally with the stored x, y, z.
  */
 package net.zalvolix.thedeadaweking.client.gui;
 
@@ -31,13 +31,19 @@
 	private final static HashMap<String, Object> guistate = Biome2Menu.guistate;
 	private final Level world;
 	/**
-	 * These fields are final and set once from the menu; the button lambdas in m_7856_ read them
-	 * when clicked, so every message from this screen carries the same position.
+	 * These fields are final and set once from the menu; the button actions read them when a
+	 * button is clicked or an arrow key is pressed, so every message from this screen carries the
+	 * same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_prew;
 	Button button_next;
+	/**
+	 * Ids sent for the two buttons; see pressButton for why they must match Biome2ButtonMessage.
+	 */
+	private static final int BUTTON_PREW = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public Biome2Screen(Biome2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +98,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which keeps that key
-		// from the superclass; every other key falls through.
+		// from the superclass. The left arrow (263) and right arrow (262) act like the prew and
+		// next buttons and also return true; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(BUTTON_PREW);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action behind one of the two buttons: previous sends id 0 and next sends id 1. The
+	 * id goes both to the server and to the local call, so both always stay equal. Here prew uses
+	 * id 0, while in Biome1 it is 1; each message class reads its own ids, so keep this matched
+	 * with Biome2ButtonMessage.
+	 */
+	private void pressButton(int buttonId) {
+		ThedeadeawekingMod.PACKET_HANDLER.sendToServer(new Biome2ButtonMessage(buttonId, x, y, z));
+		Biome2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,20 +155,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_prew = Button.m_253074_(Component.m_237115_("gui.thedeadeaweking.biome_2.button_prew"), e -> {
-			// Previous sends id 0 and next sends id 1. Each id goes both to the server and to the
-			// local call, and both must stay equal.
-			// Here prew uses id 0, while in Biome1 it is 1; each message class reads its own ids,
-			// so keep this matched with Biome2ButtonMessage.
-			ThedeadeawekingMod.PACKET_HANDLER.sendToServer(new Biome2ButtonMessage(0, x, y, z));
-			Biome2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PREW);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 136, 46, 20).m_253136_();
 		// The button is stored before it is added, under a fixed key that each later m_7856_ call
 		// replaces.
 		guistate.put("button:button_prew", button_prew);
 		this.m_142416_(button_prew);
 		button_next = Button.m_253074_(Component.m_237115_("gui.thedeadeaweking.biome_2.button_next"), e -> {
-			ThedeadeawekingMod.PACKET_HANDLER.sendToServer(new Biome2ButtonMessage(1, x, y, z));
-			Biome2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 136, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
